The domestic hot water report for a heat production system gives the generator's power only for RB generators, cogenerators, or an installation that declares several generators. For an ordinary single generator, or one reported without such a parent installation, the power is left out and the code building the report cannot ask for it. Let that code request the power row explicitly, per report. Reports that don't ask must keep exactly the rows they have today.

The decision to print the generator's power sits in one condition: the row for `GENERATOR_POWER` is added when `isRB()` holds, when `isCogenerator()` holds, or when `moreThanOneGen` is true. That last value is only read from the parent system when the parent is an `InstallationECS`. All three inputs come from the model, so whoever builds the report has no say. If a particular document wants the power of a plain single generator, nothing the constructors accept today will produce it.

I want an explicit opt-in that is combined with the existing rule, so I add a fourth constructor parameter, `powerAlwaysShown`, and put it in front of the same condition. Loosening the condition for everyone would be shorter, but it would change documents that currently omit the row on purpose, as the French comment above the condition suggests. Reusing `isIntermediateReportAfter2015` would be wrong too: it is handed to the `TableRowReport` and has nothing to do with which rows are wanted. Letting the caller append the row afterwards would put it at the end of the list and would spread knowledge of this table to other places.

The rows are worked out during construction, so a setter called afterwards would come too late to influence them. The new value therefore has to be a constructor argument, stored as the first statement of the body, next to the other assignments. Making the field final fits this, since only the four-argument constructor assigns it and the shorter forms delegate to that one. The header comment speaks of a single flag being stored, so it should say flags.

Take a generator that is neither RB nor a cogenerator, with a null parent. Under the present lines `moreThanOneGen` stays false, the condition is false, and there is no power row. With the new lines and `powerAlwaysShown` set to false, the result is the same; with true, the condition holds and the `GENERATOR_POWER` row is added. Now take an RB generator: the condition is already true today, and it stays true whichever value is passed. Because the option is just another operand of the same `if`, the row is added there once and never a second time.

Compatibility rests on the three-argument constructor, which a caller uses today with the generator, its system and the intermediate report flag. It keeps its signature and passes false for the new option, and the two-argument form still goes through it. Existing callers compile unchanged and get the same rows. The option only ever adds the row: passing false does not hide the power of an RB generator or a cogenerator, and I state this in the constructor's comment because the parameter could otherwise be misread as a plain on/off switch.

A test should pin down the plain generator with a null parent in both settings, checking that the power row is absent by default and present on request. It should also check that an RB generator built with the option on has exactly one power row added by this condition, and that the three-argument constructor gives the same rows as the four-argument one called with false. An `InstallationECS` parent that declares several generators deserves a case with the option off, to show that the model's own rule still applies by itself.

@@ -1,6 +1,6 @@
 /*
  * Builds the report block for one heat production system that feeds a domestic hot water
- * installation. The constructor stores the generator, its parent system and the flag before
+ * installation. The constructor stores the generator, its parent system and the flags before
  * calling getHeatProductionSystemInfos. That method starts from the inherited production rows,
  * adds a power row when needed and always adds a water production efficiency row.
  */
@@ -19,11 +19,30 @@
 
 public class HeatProductionSystemForECSReport extends AbstractProductionSystemReport {
 	
+	// True when the caller wants the power row whatever the kind of generator and the parent system.
+	private final boolean powerAlwaysShown;
+	
 	public HeatProductionSystemForECSReport(HeatProductionSystem heatProductionSystem, AbstractSystem parentSystem) {
 		this(heatProductionSystem, parentSystem, false);
 	}
 	
 	public HeatProductionSystemForECSReport(HeatProductionSystem heatProductionSystem, AbstractSystem parentSystem, boolean isIntermediateReportAfter2015) {
+		this(heatProductionSystem, parentSystem, isIntermediateReportAfter2015, false);
+	}
+	
+	/**
+	 * Builds the report block and lets the caller ask for the generator power.
+	 *
+	 * @param heatProductionSystem the generator to report
+	 * @param parentSystem the system fed by the generator, may be null
+	 * @param isIntermediateReportAfter2015 passed on to the rows of the table
+	 * @param powerAlwaysShown true to add the power row in every case; false leaves the choice to
+	 *        the generator and its parent system, it does not hide a row that they require
+	 */
+	public HeatProductionSystemForECSReport(HeatProductionSystem heatProductionSystem, AbstractSystem parentSystem,
+			boolean isIntermediateReportAfter2015, boolean powerAlwaysShown) {
+		// Stored first: the rows are computed at the end of this constructor.
+		this.powerAlwaysShown = powerAlwaysShown;
 		this.productionSystem = (AbstractSystem) heatProductionSystem;
 		this.parentSystem = parentSystem;
 		this.isIntermediateReportAfter2015 = isIntermediateReportAfter2015;
@@ -45,7 +64,8 @@
 			moreThanOneGen = this.parentSystem.getAttributeValue(ElementAttributes.INSTALLATION_HAS_SEVERAL_GENERATOR, Boolean.class);
 		}
 		//pour les RB cogenerateur et quand il y a plusieurs generateur, on veut connaitre la puissance de generation.
-		if(this.productionSystem.isRB() || this.productionSystem.isCogenerator() || moreThanOneGen) {
+		//l'appelant peut aussi la demander explicitement pour les autres cas.
+		if(this.powerAlwaysShown || this.productionSystem.isRB() || this.productionSystem.isCogenerator() || moreThanOneGen) {
 			heatProductionTableInfo.add(new TableRowReport(heatProductionSystem, ElementAttributes.GENERATOR_POWER, isIntermediateReportAfter2015));
 		}
 
